While a spin button is held down, the delay between steps changes only where one segment of the accelerator's table gives way to the next. A control going from 200 ms to 40 ms stays slow and then suddenly races, which makes it easy to overshoot the wanted value. Let a control choose to have the delay move evenly from one segment's value to the next as steps are made. Offer the same choice for the default accelerators. Increments should still change only between segments, the choice should survive a reset, and accelerators that don't ask for it must behave exactly as today.

The accelerator is a table of segments, each with an interval in ms and an increment, plus a position in that table. Today getInterval() returns _intervals[_series] and nothing else. The only part of the position it looks at is the segment number, so the delay is flat for the whole of a segment and then jumps when the next one begins.

That jump is large in the tables this class builds itself. The factory comment says that below 60 the interval goes from 200 to 40 milliseconds after 10 advances. A person holding the button sees ten slow steps and then a rate five times higher, with no warning in between. For a range of a few dozen values, the moment of the jump is often close to the value they want, so overshooting is likely.

A caller can soften this now only by writing a longer table, with one segment for each intermediate delay. That is tedious, and it forces a matching increments array of the same length if increments are used at all. The information needed for an even change is already here: _index counts the advances made inside the current segment, _counts says how many that segment takes, and the next interval sits one slot further on in _intervals. So I want the class to do the arithmetic.

It has to be a choice and not a new default. Spin buttons set their timer delay from getInterval(), and the date editor and numeric spin box take their accelerators from createDefaultAccelerator(int). Changing what those return would alter the feel of every existing control. I add a _gradual field that starts as false, with setGradual(boolean) and isGradual() around it. With the flag off, getInterval() falls through to the same return _intervals[_series] as before.

I considered a constructor parameter instead of a property. That would mean a further variant of the constructors that take a table, and a control that is handed an accelerator could not switch it. A setter covers both cases with one method. The factory is different, because its callers usually pass the result straight on, so there I add createDefaultAccelerator(int, boolean). It calls the existing factory and sets the flag, so the tables stay defined in one place, and passing false gives the same accelerator as the one-argument call.

The calculation is a straight line: the current interval plus the difference to the next one, times _index, divided by the count. I put it in a private _getGradualInterval() so that getInterval() stays a plain decision between two cases. The last segment has nothing after it, so getInterval() tests for that before calling the helper. This also covers a table with a single segment, where the first segment is the last and neither _counts nor a following interval is touched.

Take intervals of 200 and 40 with a count of 10. After 5 advances the present code returns 200. With the gradual setting on, the difference is -160, times 5 over 10 is -80, and the result is 120. After 9 advances it is 200 today and 56 in gradual mode. After the 10th advance the next segment is in use and both give 40. The last gradual change is therefore 16 ms, the same as every other one, and there is no leftover jump at the boundary.

For a larger default, take a maxcount of 300, where the interval goes from 200 to 100 to 40. After 15 advances the position is 5 steps into the middle segment. Today that gives 100. In gradual mode it is 100 plus -60 times 5 over 10, which is 70. The two ramps meet at exactly 100 after 10 advances, because each segment starts from its own tabulated value with _index at zero.

One consequence should be understood by whoever turns this on: full speed arrives sooner in real time, though after the same number of steps. Ten delays of 200 ms add up to 2000 ms, while the gradual sequence from 200 down to 56 adds up to 1280 ms. I think this is right, since the counts are documented as numbers of advances and not as durations, and that meaning is unchanged.

Increments stay tabulated. Interpolating them as well is tempting, but a step size that is different on every repeat makes a value land on irregular numbers, and it is harder for the user to predict. The delay is a matter of feel, whereas the increment decides which values are reached. I state this in the getIncrement() comment, because someone who reads about the gradual setting would otherwise reasonably wonder.

Some counts need care. A count of zero or less never ends its segment, so there is no next interval to approach, and dividing by zero must not happen; the helper returns the segment's own interval. A caller may also still hold the counts array and lower an entry after the segment has been partly used. Then _index could exceed the count and the line would run past the next interval, possibly to a negative delay. Limiting the index to the count keeps the result between the two tabulated values.

The arithmetic is done in long, because the product of an interval difference and an index can exceed an int even when both intervals are sensible but the count is huge. Integer division drops the fraction, so a change from 200 to 100 over 3 advances gives 200, 167, 134 and then 100. Nothing assumes that the delay shrinks: a table whose later interval is longer simply slows down evenly.

reset() sets _series and _index to zero, and in gradual mode this brings the delay back to the first interval without further work. It must not clear the flag, since the controls reset their accelerator as part of normal use and the choice would be lost after the first press. Switching the flag in the middle of a hold keeps the position, and the next call of getInterval() follows the new setting. The comments on getInterval() and advance() need to change too, because the delay no longer moves only at tabulated segments in every case.

Tests should pin the default first: for 200, 40 and 10, every reading before the 10th advance is 200 with the flag off. With it on, I would check 200, 120, 56 and 40 after 0, 5, 9 and 10 advances, and 40 again after more. Further cases are a single-segment accelerator, a count of zero, an increment that changes only at the boundary, and a reset that returns to 200 with isGradual() still true. For the factory, a maxcount of 300 should give 70 after 15 advances when gradual and 100 when not.

@@ -8,6 +8,11 @@
  * in ms and an increment.  Call advance() each time a step is
  * performed, and use getInterval() and getIncrement() for the
  * current delay and step size.
+ * <p>
+ * By default the interval stays the same throughout a segment and
+ * jumps when the next segment is reached.  Call setGradual(true) to
+ * have the interval move evenly towards that of the next segment
+ * instead.  Increments always change at segments only.
  **/
 public class SpinAccelerator
 {
@@ -92,8 +97,44 @@
   }
 
   /**
+   * Sets whether the interval changes gradually.  If true, the
+   * interval moves evenly from that of the current segment to that
+   * of the next one over the number of advances given for the
+   * current segment.  If false, the interval is constant within a
+   * segment.  The default is false.
+   * <p>
+   * For example, with the intervals 200 and 40 and 10 advances
+   * between them, the interval after 5 advances is 120 if gradual
+   * and 200 if not.  After 10 advances it is 40 in both cases.
+   * <p>
+   * The current position is kept, so this may be called while a
+   * button is held down.  It has no effect on an accelerator that
+   * has a single segment.
+   * @param  gradual true to change the interval at each advance,
+   *         false to change it at segments only.
+   * @see #isGradual
+   **/
+  public void setGradual(boolean gradual)
+  {
+    _gradual = gradual;
+  }
+
+  /**
+   * Returns whether the interval changes gradually within a segment.
+   * @return true if the interval moves evenly towards that of the
+   *         next segment, false if it changes at segments only.
+   * @see #setGradual
+   **/
+  public boolean isGradual()
+  {
+    return _gradual;
+  }
+
+  /**
    * Advances state by one step.  Once the number of advances given
    * for the current segment is reached, the next segment is used.
+   * If the accelerator is gradual, the steps within a segment also
+   * move the interval towards that of the next segment.
    * Nothing changes once the last segment is reached.
    **/
   public void advance() 
@@ -114,6 +155,30 @@
     }
   }
   
+  /**
+   * Generates an accelerator suited to the given maximum count, with
+   * a choice of how the interval changes.  The segments are those of
+   * createDefaultAccelerator(int).  If gradual is true, a maximum
+   * count from 10 to 59 takes the interval evenly from 200 to 40
+   * milliseconds over 10 advances, and a larger one takes it evenly
+   * from 200 to 100 and then from 100 to 40 milliseconds, each over
+   * 10 advances.  Below 10 the interval is constant either way.
+   * @param  maxcount Maximum number of clicks the user would expect to
+   *         press to achieve maximum result.
+   * @param  gradual true to change the interval at each advance,
+   *         false to change it at segments only.
+   * @return new SpinAccelerator
+   * @see #setGradual
+   **/
+  static public SpinAccelerator createDefaultAccelerator(int maxcount,
+                                                         boolean gradual)
+  {
+    SpinAccelerator accelerator = createDefaultAccelerator(maxcount);
+    accelerator.setGradual(gradual);
+
+    return accelerator;
+  }
+
   /**
    * Generates an accelerator suited to the given maximum count.
    * Below 10 the interval stays at 200 milliseconds.  Below 60 the
@@ -155,7 +220,9 @@
 
   /**
    * Returns the current increment.  This value will be changing
-   * at tabulated segments as advance() is called.
+   * at tabulated segments as advance() is called.  That is also the
+   * case if the accelerator is gradual, so that the step size stays
+   * predictable within a segment.
    **/
   public int getIncrement()
   {
@@ -169,11 +236,41 @@
   /**
    * Returns the current delay (sleep) time in milliseconds.  This
    * value will be changing at tabulated segments as advance()
-   * is called.
+   * is called, or at each advance before the last segment if the
+   * accelerator is gradual.
+   * @see #setGradual
    **/
   public int getInterval()
   {
+    // The last segment has no count and no next interval to move towards.
+    if(_gradual && _series != _intervals.length - 1)
+      return _getGradualInterval();
+
     return _intervals[_series];
+  }
+
+  /**
+   * Returns the interval for the current position between the current
+   * segment and the next one.  This must not be called on the last
+   * segment.
+   **/
+  private int _getGradualInterval()
+  {
+    int interval = _intervals[_series];
+    int count = _counts[_series];
+
+    // A count of zero or less never ends its segment, so the next interval is never approached.
+    if(count <= 0)
+      return interval;
+
+    // The index can only pass the count if the caller has lowered the count in its own array
+    // meanwhile. Never go beyond the next interval in that case.
+    int index = Math.min(_index, count);
+
+    // Use long, as the product can exceed an int for a large count.
+    long change = (long)_intervals[_series + 1] - interval;
+
+    return (int)(interval + change * index / count);
   }
 
   /**
@@ -182,7 +279,7 @@
    **/
   public void reset()
   {
-    // Only the position is reset. The tables are kept.
+    // Only the position is reset. The tables and the gradual setting are kept.
     _series = _index = 0;
   }
 
@@ -196,6 +293,8 @@
   private int  _counts[];
   /** Increments tabulations */
   private int _increments[];
+  /** Whether the interval moves towards the next one within a segment */
+  private boolean _gradual = false;
   /** Default number of milliseconds between operations */
   private static final int  _DEFAULT_INTERVAL = 100;
 }
